The order-centre tests mostly stop once the screen has moved on. The reversal test only checks that the target tab has a row. The quick-settle test ends by finding a row on the settled tab, without looking at that row or checking that the unsettled tab is now empty. Nothing covers quick settling with split tenders, with printing and table clearing, or with other orders still open. The dish test never checks that the centre shows the new amount, and the delete test never looks at the all tab.

These are the paths a cashier uses most on the order centre, so each test should confirm that the order sits on exactly the tab its status calls for and that the back office recorded what was entered.

The order-centre tests drive real back-office traffic but assert little about the outcome. In the reversal test the only list check is `tab(centre, R.id.order_center_settle_ed_tv, 1)` before 反结算 and `tab(centre, R.id.order_center_settle_con_tv, 1)` before 撤销. Both are about where the order arrives, never about where it left. If a reversed order stayed on the settled tab as well as appearing on settle_con, the test would still pass.

The quick-settle test has the same gap. After the pay screen finishes, it hands result code 0 to the centre and ends with `tab(centre, R.id.order_center_settle_ed_tv, 1)`. That proves a row exists. It does not prove the row is A01's, that it shows 38.0, or that the unsettled tab is now empty.

The `tab` helper is the tool to build on. It clicks the tab and polls until the list holds the wanted number of rows, so asking for 0 on the tab an order should have left is as cheap as asking for 1 on the tab it should reach. I will pair every arrival check with a departure check.

In the reversal test this gives a sequence of pairs. After settling, the unsettled tab must have 0 rows. The settled tab must have 1 row, and it must read A01 and 38.0. After the reversal, the settled tab must drop to 0 and settle_con must reach 1. After the cancel, settle_con must drop back to 0 and the settled tab must return to 1.

Before the final pair I also hand the centre result code 100 for the intent `look()` last recorded, which is then the reopened till's intent. This follows what the test already does after the first reversal, where the comment explains that Robolectric does not deliver the finished till's result. Since `tab` re-clicks on every poll, the refresh does not depend on that result alone. Passing it keeps the centre in the state a real device would leave it in.

Reading row labels is currently spelled out inline each time: `((TextView) row.findViewById(...)).getText().toString()` on a view from `getAdapter().getView(position, null, list)`. The new checks read the table number and amount labels many times. I am adding a small static helper that returns one label's text for a given list position. It is placed next to `look()`, and I leave the existing inline reads alone.

The quick-settle button click is also repeated. The current test does it inline, and three new tests need it. A second helper clicks the row's quick-settle button and returns the `PayTypeByNoMemberActivity` through `Pad.next(centre, ...)`. The existing test switches to this helper, which is the same click followed by the same `Pad.next`, so its behaviour does not change.

For split tenders through quick settle, the till path already shows the expected form. In the first test, 90 in slot one and 10 in slot two are recorded as "[0:90.0, 7:10.0]", and the change field shows what is over the bill. A01 with only 宫保鸡丁 comes to 38.00. With tenders of 30 and 8, the change field should show 0.00, `tenders()` should give "[0:30.0, 7:8.0]", and `paidinamount` should be 38. This pins down that the centre's pay screen uses the same default slot types as the till's.

Printing and clearing through quick settle use the same two controls as the first test: `paytype_by_nomember_print_cashier_order_tv` and the `clear_yes_gb` radio. There they led to `isprint` true in message 150 and A01 at status 0. The new test expects the same result here. It waits on `status() == 4` and then waits for A01's table status to reach 0, because the table update may arrive after the order update.

For separate tabs with another order open, I take A01 with 宫保鸡丁 and A02 with 水煮鱼. The unsettled tab starts with 2 rows. The dish test's comment says row 0 is A01's, and the new test asserts that before quick settling it. After settling and returning the result, the unsettled tab must hold exactly 1 row reading A02 and 68.0. The settled tab must hold 1 row reading A01 and 38.0, and the all tab must hold both. `status()` reads the first order row, which is A01's, so checking it equals 4 is correct. I am updating the comment on `status()` to mention this test next to the merge tests, since it also has two rows.

In the dish test, the line for 白灼菜心 is checked against A01's order id and table id, but the centre row is never read again. I read A01's `amount` from the back office and require it to be more than 38. Then I poll: click the unsettled tab and compare the row-0 amount label with `String.valueOf(amount)`.

The formatting choice matches the existing check: A01 at 38 is shown as "38.0", which is `Double.toString`. I do not hard-code the greens price, because nothing here fixes its base price. The note-adjusted 18 in another test is a till override, not the catalogue price. I use `Pad.await` with a click inside, instead of `tab`, because the row count is already 2 before the refresh arrives, so `tab` would return at once.

In the delete test, the unsettled tab is already checked empty. A deleted order, marked `del` 1, should not come back on the all tab either, so `tab(centre, R.id.order_center_all_tv, 0)` is added at the end.

I am not touching the static `looked` field's lifetime. The reversal test sets it through `look()` before each use, so leftover values from other tests never reach it. I am also not adding new view ids. Every id the new lines use already appears elsewhere in the file: the tab ids, the row labels, the quick-settle button and the pay-screen controls. That keeps the tests compiling against the layouts as they are.

For worked examples: today, a reversal that left the order on both the settled and settle_con tabs would pass. With the change, `tab(centre, R.id.order_center_settle_ed_tv, 0)` polls for 10 s and fails. Today, quick settling A01 with A02 open has no test at all. With the change, the unsettled tab must go from 2 rows to 1 row reading "A02" and "68.0". Every existing assertion stays as it is; the new ones only add to them.

@@ -335,7 +335,8 @@
 	@Test
 	public void reversesASettlementAndCancelsTheReversalFromTheOrderCentre() {
 		// The order status goes 4 → 8 through the settled tab's 反结算 button, and back 8 → 4 through
-		// the 撤销 button on the settle_con tab.
+		// the 撤销 button on the settle_con tab; after each step the order leaves the tab it was on
+		// and shows only on the tab that matches its new status.
 		PreparePayActivity till = till("cashier", "888888", "宫保鸡丁");
 		Pad.click(till, R.id.preparepay_pay_sure_btn);
 		PayTypeByNoMemberActivity pay = Pad.next(till, PayTypeByNoMemberActivity.class);
@@ -346,7 +347,11 @@
 		Pad.next(pay, DistrictActivity.class);
 		assertEquals(4, status());
 		OrderCenterActivity centre = orderCentre();
-		tab(centre, R.id.order_center_settle_ed_tv, 1);
+		// Settled, the order is gone from the unsettled tab and the settled tab shows A01 at 38.0.
+		tab(centre, R.id.order_center_settle_no_tv, 0);
+		ListView list = tab(centre, R.id.order_center_settle_ed_tv, 1);
+		assertEquals("A01", cell(list, 0, R.id.order_center_item_tablenum_tv));
+		assertEquals("38.0", cell(list, 0, R.id.order_center_item_consum_money_tv));
 		PreparePayActivity settled = look(centre, 0);
 		assertEquals("反结算", SettleTest.text(settled, R.id.preparepay_pay_sure_btn));
 		Pad.click(settled, R.id.preparepay_pay_sure_btn);
@@ -355,12 +360,21 @@
 		// Robolectric does not pass a finished activity's result back to the activity that started
 		// it, so the centre is handed result code 100 for the intent look() recorded.
 		shadowOf(centre).receiveResult(looked, 100, null);
+		// Reversed, the order has left the settled tab for the settle_con tab.
+		tab(centre, R.id.order_center_settle_ed_tv, 0);
 		tab(centre, R.id.order_center_settle_con_tv, 1);
+		assertEquals("A01", cell(list, 0, R.id.order_center_item_tablenum_tv));
 		PreparePayActivity reopened = look(centre, 0);
 		assertEquals("撤销", SettleTest.text(reopened, R.id.preparepay_pay_sure_btn));
 		Pad.click(reopened, R.id.preparepay_pay_sure_btn);
 		Pad.await(reopened::isFinishing, 10000);
 		assertEquals(4, status());
+		// The centre is handed result code 100 for the reopened till as well; with the reversal
+		// cancelled, the order leaves the settle_con tab and is back on the settled tab.
+		shadowOf(centre).receiveResult(looked, 100, null);
+		tab(centre, R.id.order_center_settle_con_tv, 0);
+		tab(centre, R.id.order_center_settle_ed_tv, 1);
+		assertEquals("A01", cell(list, 0, R.id.order_center_item_tablenum_tv));
 	}
 
 	@Test
@@ -449,17 +463,76 @@
 		ListView list = tab(centre, R.id.order_center_settle_no_tv, 1);
 		// Quick settle skips the till: the pay screen opens with both consumed and received at
 		// A01's 38.00.
-		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.order_center_item_quicksettle_btn).performClick());
-		PayTypeByNoMemberActivity pay = Pad.next(centre, PayTypeByNoMemberActivity.class);
+		PayTypeByNoMemberActivity pay = quickSettle(centre, list, 0);
 		assertEquals("38.00", SettleTest.text(pay, R.id.paytype_by_nomember_consume_money_et));
 		assertEquals("38.00", SettleTest.text(pay, R.id.paytype_by_nomember_received_money_et));
 		Pad.click(pay, R.id.paytype_by_nomember_ok_btn);
 		Pad.await(pay::isFinishing, 10000);
 		assertEquals(38.0, backOffice.orders().get(0).getAsJsonObject().get("paidinamount").getAsDouble(), 0.001);
 		// Hands the pay screen's result to the centre by hand with result code 0, after which the
-		// settled tab shows the order.
+		// settled tab shows the order as A01 at 38.0 and the unsettled tab is empty.
 		shadowOf(centre).receiveResult(new Intent(centre, PayTypeByNoMemberActivity.class), 0, null);
 		tab(centre, R.id.order_center_settle_ed_tv, 1);
+		assertEquals("A01", cell(list, 0, R.id.order_center_item_tablenum_tv));
+		assertEquals("38.0", cell(list, 0, R.id.order_center_item_consum_money_tv));
+		tab(centre, R.id.order_center_settle_no_tv, 0);
+		assertEquals(4, status());
+	}
+
+	@Test
+	public void quickSettlesInTwoTendersFromTheOrderCentre() {
+		SettleTest.placed(cashier("cashier", "888888"), "A01", "宫保鸡丁");
+		OrderCenterActivity centre = orderCentre();
+		PayTypeByNoMemberActivity pay = quickSettle(centre, tab(centre, R.id.order_center_settle_no_tv, 1), 0);
+		// Tenders of 30 and 8 cover A01's 38.00 exactly, so no change is due; as on the till's own
+		// pay screen they are stored under the two slots' pay types, 0 and 7.
+		Pad.click(pay, R.id.paytype_by_nomember_pay_type1_tv);
+		popup("30");
+		Pad.click(pay, R.id.paytype_by_nomember_pay_type2_tv);
+		popup("8");
+		assertEquals("0.00", SettleTest.text(pay, R.id.paytype_by_nomember_zhaoling_tv));
+		Pad.click(pay, R.id.paytype_by_nomember_ok_btn);
+		Pad.await(() -> status() == 4, 10000);
+		assertEquals("[0:30.0, 7:8.0]", tenders());
+		assertEquals(38.0, backOffice.orders().get(0).getAsJsonObject().get("paidinamount").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void quickSettlesPrintsAndClearsTheTable() {
+		SettleTest.placed(cashier("cashier", "888888"), "A01", "宫保鸡丁");
+		OrderCenterActivity centre = orderCentre();
+		PayTypeByNoMemberActivity pay = quickSettle(centre, tab(centre, R.id.order_center_settle_no_tv, 1), 0);
+		// Printing and clearing work from the centre as from the till: message 150 carries isprint
+		// true and A01 is freed.
+		Pad.click(pay, R.id.paytype_by_nomember_print_cashier_order_tv);
+		((RadioButton) pay.findViewById(R.id.paytype_by_nomember_clear_yes_gb)).setChecked(true);
+		Pad.click(pay, R.id.paytype_by_nomember_ok_btn);
+		Pad.await(() -> status() == 4, 10000);
+		Pad.await(() -> SettleTest.table(backOffice, "A01").get("status").getAsInt() == 0, 10000);
+		assertTrue(SettleTest.lastMessage(backOffice, 150).getAsJsonObject("datas_json").get("isprint").getAsBoolean());
+	}
+
+	@Test
+	public void keepsSettledAndOpenOrdersOnTheirOwnTabs() {
+		SettleTest.placed(cashier("cashier", "888888"), "A01", "宫保鸡丁");
+		SettleTest.placed(Robolectric.setupActivity(DistrictActivity.class), "A02", "水煮鱼");
+		OrderCenterActivity centre = orderCentre();
+		// Row 0 of the unsettled tab is A01's; quick settling it leaves A02 alone on that tab.
+		ListView list = tab(centre, R.id.order_center_settle_no_tv, 2);
+		assertEquals("A01", cell(list, 0, R.id.order_center_item_tablenum_tv));
+		PayTypeByNoMemberActivity pay = quickSettle(centre, list, 0);
+		Pad.click(pay, R.id.paytype_by_nomember_ok_btn);
+		Pad.await(pay::isFinishing, 10000);
+		assertEquals(4, status());
+		shadowOf(centre).receiveResult(new Intent(centre, PayTypeByNoMemberActivity.class), 0, null);
+		// A02 stays unsettled at 68.0, A01 is settled at 38.0, and the all tab lists both.
+		tab(centre, R.id.order_center_settle_no_tv, 1);
+		assertEquals("A02", cell(list, 0, R.id.order_center_item_tablenum_tv));
+		assertEquals("68.0", cell(list, 0, R.id.order_center_item_consum_money_tv));
+		tab(centre, R.id.order_center_settle_ed_tv, 1);
+		assertEquals("A01", cell(list, 0, R.id.order_center_item_tablenum_tv));
+		assertEquals("38.0", cell(list, 0, R.id.order_center_item_consum_money_tv));
+		tab(centre, R.id.order_center_all_tv, 2);
 	}
 
 	@Test
@@ -482,6 +555,14 @@
 		}
 		assertEquals(a01, cola.get("orderid").getAsLong());
 		assertEquals(101, cola.get("tableid").getAsInt());
+		// A01's amount in the back office has grown past 宫保鸡丁's 38, and the centre's A01 row shows
+		// that amount once the unsettled tab is fetched again.
+		double amount = SettleTest.table(backOffice, "A01").get("amount").getAsDouble();
+		assertTrue(amount > 38.0);
+		Pad.await(() -> {
+			Pad.click(centre, R.id.order_center_settle_no_tv);
+			return String.valueOf(amount).equals(cell(list, 0, R.id.order_center_item_consum_money_tv));
+		}, 10000);
 	}
 
 	@Test
@@ -532,6 +613,8 @@
 		assertEquals(0, SettleTest.table(backOffice, "A01").get("status").getAsInt());
 		Pad.click(centre, R.id.order_center_settle_no_tv);
 		assertEquals(0, list.getAdapter().getCount());
+		// Nor does the deleted order come back on the all tab.
+		tab(centre, R.id.order_center_all_tv, 0);
 	}
 
 	@Test
@@ -684,10 +767,21 @@
 		return Pad.next(centre, PreparePayActivity.class);
 	}
 
+	/** The quick-settle button on the order centre's row: the pay screen it opens. */
+	private static PayTypeByNoMemberActivity quickSettle(OrderCenterActivity centre, ListView list, int position) {
+		assertTrue(list.getAdapter().getView(position, null, list).findViewById(R.id.order_center_item_quicksettle_btn).performClick());
+		return Pad.next(centre, PayTypeByNoMemberActivity.class);
+	}
+
+	/** The text of one label in the order centre's row at this position, built as the list would. */
+	private static String cell(ListView list, int position, int label) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(label)).getText().toString();
+	}
+
 	/** The status of the back office's first order row. */
 	private int status() {
-		// Reads the back office's first order row; in the merge tests there are two rows, and this
-		// still reads the first.
+		// Reads the back office's first order row; in the merge tests and the two-tab test there are
+		// two rows, and this still reads the first.
 		return backOffice.orders().get(0).getAsJsonObject().get("status").getAsInt();
 	}
 
